The exposition news list sends the title filter exactly as typed. Clearing the field on the filter screen brings the title back as an empty string, and that empty string goes out with every request. The first load instead probably goes out with no title at all. Stray spaces around or inside a typed title are also sent unchanged, so "  expo   news " is a different query from "expo news". The title filter should be cleaned the way a user expects: outer spaces dropped, inner runs of spaces read as one, and a blank field treated as no title filter.

Today the activity keeps an `ExpositionArticlesSearchModel` in `filterModel` and reads only its title. `readFilter` parses the JSON it is given and, if that works, replaces `filterModel` with the parsed model as it stands. `request` then copies `filterModel.title` straight into `params.data.title`. The comment above that assignment says so directly: an empty form field comes back from the filter screen as an empty string, and it is sent as the title. Nothing between the form and the request touches the text.

This gives two weaknesses, both visible in those lines. First, "no title" has two forms. A freshly constructed model probably has a null title, so the first page goes out without one. Once the user opens the filter screen and comes back with the field empty, the same intent, "show me everything", goes out as an empty string. Whether the server reads those two the same way is its own business, and the client should not depend on it. Second, whitespace is significant. A title typed with a trailing space, or with two spaces between words, is sent verbatim and probably matches fewer items than the user expects.

What I want is a small, explicit title cleaning step. It trims the ends, collapses every run of whitespace to a single space, and returns null when nothing is left. I will put this in one static helper, `normalizeTitle`, and keep it package-private. It depends on no activity state, so it can be unit-tested without starting Android.

I see two places the helper could apply, and I will use both. In `readFilter` I normalize the parsed model's title before storing the model. That way `filterModel` always holds the clean form, and `filterJson`, which serializes `filterModel`, hands the filter screen the cleaned title when it is reopened. The user sees what is actually being searched. In `request` I also pass the title through the helper. This covers the default model, which never went through `readFilter`, and it keeps working if some future path sets `filterModel` directly. Normalizing twice does no harm, since the helper is idempotent: a trimmed, collapsed string maps to itself, and null maps to null.

I considered cleaning only in `request` and leaving the stored model raw. That would keep sending correct requests. But the filter screen would then show the untouched text, stray spaces included, and the JSON round-trip would carry text that never reaches the server. Cleaning only in `readFilter` would leave the default model's title unhandled. Doing both is cheap and closes both gaps. I also do not want to change how the type is handled. The field comment already explains that the type stays in the JSON but is not sent, and that stays true. I only extend that comment to say the title is kept normalized.

For edge cases: a null title returns null at once. A title made only of spaces or tabs trims to nothing and returns null. `String.trim` removes characters up to the space character, and the `\\s+` pattern covers the ordinary ASCII whitespace, so tabs and newlines pasted into the field collapse too. I deliberately leave non-breaking spaces and other Unicode spacing alone. Guessing at script-specific normalization is beyond what this filter should decide. Case is left alone as well, because matching rules for case belong to the server. A parsed model that is null, or JSON that throws, still leaves `filterModel` untouched, as before. The `model != null` branch only gains braces and the normalizing line.

Now two concrete inputs. Suppose the filter screen returns JSON whose title is an empty string. Today `readFilter` stores it as is, and `request` sets `params.data.title` to the empty string. After the change, `readFilter` stores null and `request` sets null, the same as the first load before any filter was chosen. Now suppose the title is "  expo   news ". Today that exact text, with its five extra spaces, is sent. After the change, `filterModel.title` becomes "expo news", that is what is sent, and that is what the filter screen shows next time.

The page number, the exposition id and the call to `api.news` all stay as they were. The only field whose value can differ is the title, and only when it was blank or carried extra whitespace. Callers that open this activity from the "more" screen or from the search screen keep working without change. Any "search" extra they pass is parsed as before, and its title is then simply cleaned.

Some comments must change so they stay true. The comment in `request` claims an empty field is sent as the title, which will no longer be so. I will rewrite it to say a blank field is held as null and the request carries no title. The class Javadoc mentions that news is filtered by title, so I will add that a blank title shows all news. The field comment gains the note about normalization.

A unit test should pin down the helper on its own. Null gives null. An empty string, and a string of spaces and tabs, give null. "  expo   news " gives "expo news". A single-word title such as "expo" is returned unchanged. Applying the helper twice gives the same result as applying it once. A test around `readFilter` with a blank-title JSON would also be worthwhile, to check that `filterJson` no longer holds the empty string, but that needs the activity and is a secondary concern.

@@ -26,12 +26,14 @@
 
 /**
  * The news of the cached exposition, newest first, filtered by title (extra "search" = ExpositionArticlesSearchModel JSON, its title); a tapped item is cached as "currentNews" for ExpositionNewsViewActivity.
+ * The title is trimmed and its inner whitespace collapsed before use; a blank title shows all news.
  */
 public class ExpositionNewsActivity extends ExpositionPagedListActivity<ExpositionNewsModel, ApiResponseExpositionsNews> {
 
     /**
      * Only its title is read here; a type that comes back from the filter screen stays in the JSON
-     * but is not sent.
+     * but is not sent. The title is kept normalized (see normalizeTitle), so a blank field means no
+     * title filter at all and the filter screen is shown the title that is actually searched.
      */
     ExpositionArticlesSearchModel filterModel = new ExpositionArticlesSearchModel();
 
@@ -65,9 +67,10 @@
         // The page number is already one-based from the base class.
         params.data.page = page;
         params.data.expositionId = exposition.id;
-        // An empty form field comes back from the filter screen as an empty string, which is sent
-        // as the title.
-        params.data.title = filterModel.title;
+        // The title is normalized again here so the default model is covered too; a blank field
+        // is held as null, so the request carries no title, just like the first load before any
+        // filter is chosen.
+        params.data.title = normalizeTitle(filterModel.title);
         return api.news(params);
     }
 
@@ -80,10 +83,31 @@
     protected void readFilter(String json) {
         try {
             ExpositionArticlesSearchModel model = Utility.fromJson(json, ExpositionArticlesSearchModel.class);
-            if (model != null)
+            if (model != null) {
+                // Stored cleaned, so filterJson hands the filter screen the searched title.
+                model.title = normalizeTitle(model.title);
                 filterModel = model;
+            }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Cleans a title typed into the filter screen: surrounding whitespace is dropped, and runs of
+     * whitespace inside it become a single space, so "  expo   news " is searched as "expo news".
+     * Case and other characters are left as typed; matching them is up to the server.
+     *
+     * @param title the title as it came from the filter, possibly null
+     * @return the cleaned title, or null for a missing or blank title, meaning the news is not
+     * filtered by title
+     */
+    static String normalizeTitle(String title) {
+        if (title == null)
+            return null;
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty())
+            return null;
+        return cleaned;
     }
 
     @Override
